The ad-unlock click handler decides between a rewarded ad, a fallback interstitial and a reload through a nested if/else. Each "show" branch repeats the same steps: attach the callback, show the ad, stamp the last-shown time. Each branch also checks a local copy of the ad and then shows the ad by reading the field a second time. That makes the fallback order hard to follow and easy to break when another ad type is added. The handler should read as a flat sequence of attempts and behave exactly as it does today.

Today `onClick` starts the temporary loading and builds the callback, then clears `pendingReward`, reads the `enabled_alternative_ad` flag, and copies `adManager.rewardedAd` into a local. It then goes into an if/else that nests a second if/else. In the rewarded branch it sets `pendingReward`, calls `adManager.rewardedAd.showAd()` and writes `lastInterstitialTime`. The interstitial branch does the same with `pendingCallback` wrapped in a `ResultCallbackAdapter`. The innermost else reloads ads and reports failure through `callback.onResult(false)`, which ends the loading state. Both show branches repeat the timestamp line. Both check readiness on a local variable and then call `showAd()` through the field, so the object that was checked and the object that is shown are named differently even though they are the same.

I want the decision to read as a chain of attempts. One private static helper tries the rewarded ad and another tries the interstitial. Each returns true only when it has attached the callback and shown its ad. A third tiny helper stamps `lastInterstitialTime`, and the comment saying it is recorded only when an ad is shown moves onto that helper. `onClick` then returns early after a successful attempt and falls through to `loadAds` plus `onResult(false)` at the end. Adding another ad type later means adding one more attempt line, not another level of nesting.

One alternative is a single generic "show" helper taking the ad and the callback slot. The two ad types have no common type in the calls used here, and they hand the callback to different `AdManager` fields in different forms, so that helper would need casts or flags. Two small, explicit helpers are clearer.

Evaluation order has to stay the same. The original condition is `interstitialAd != null && interstitialAd.isReady() && alternativeAdEnabled`, so `isReady()` on the interstitial is called even when the remote flag is off. If I wrote `alternativeAdEnabled && showInterstitial(...)` in `onClick`, that call would disappear whenever the flag is false. `isReady()` probably has no side effects, but I don't want to rely on that. So I pass the flag into the interstitial helper and keep the condition in the same order, just negated for the early return. The remote-config read also stays before the rewarded check, as it is now.

The helpers call `showAd()` on the locals they just checked instead of re-reading `adManager.rewardedAd` and `adManager.interstitialAd`. Between the check and the show, the only write is to `pendingReward` or `pendingCallback`. That almost certainly does not replace the ad objects, so the same instance is shown as before. `pendingReward` is still cleared before any attempt, so on the interstitial path it stays null and the existing comment remains true. The UnlockDialog still builds the listener with `new AdClickListener(this)`, and the public constructor and `host` field are untouched.

Two examples. When the rewarded ad is non-null and ready, both versions set `pendingReward` to the callback, show the rewarded ad, stamp the time, and never touch the interstitial or `loadAds`. When the rewarded ad is null, the interstitial is ready and the flag is false, the current code calls `interstitialAd.isReady()`, gets false for the whole condition, calls `loadAds(activity)` and then `onResult(false)`. The new code calls `isReady()` in the same order, returns false from the helper, and reaches the same two calls. `pendingCallback` and `lastInterstitialTime` stay unchanged in both versions.

A test with a mocked `AdManager` should cover four cases: rewarded ready, rewarded not ready with interstitial ready and flag on, the same with the flag off, and nothing ready. In each case it should assert which of `pendingReward` and `pendingCallback` is set and whether `lastInterstitialTime` changes. It should also confirm that `onResult(false)` is invoked exactly once only when neither ad is shown.

@@ -36,25 +36,45 @@
         // interstitial path it stays null.
         adManager.pendingReward = null;
         boolean alternativeAdEnabled = FirebaseRemoteConfig.getInstance().getBoolean("enabled_alternative_ad");
-        MaxRewardedAd rewardedAd = adManager.rewardedAd;
         // Order of choice: a ready rewarded ad; else a ready interstitial when the remote flag is
         // on, adapted to the same callback; else ads are reloaded and failure is reported at once,
         // which shows not_have_reward.
-        if (rewardedAd != null && rewardedAd.isReady()) {
-            adManager.pendingReward = callback;
-            adManager.rewardedAd.showAd();
-            // Recorded only when an ad is actually shown.
-            adManager.lastInterstitialTime = System.currentTimeMillis();
-        } else {
-            MaxInterstitialAd interstitialAd = adManager.interstitialAd;
-            if (interstitialAd != null && interstitialAd.isReady() && alternativeAdEnabled) {
-                adManager.pendingCallback = new ResultCallbackAdapter(callback);
-                adManager.interstitialAd.showAd();
-                adManager.lastInterstitialTime = System.currentTimeMillis();
-            } else {
-                adManager.loadAds(activity);
-                callback.onResult(false);
-            }
+        if (showRewarded(adManager, callback)) {
+            return;
         }
+        if (showInterstitial(adManager, callback, alternativeAdEnabled)) {
+            return;
+        }
+        adManager.loadAds(activity);
+        callback.onResult(false);
+    }
+
+    /** Shows the ready rewarded ad with the callback attached; returns false if none is ready. */
+    private static boolean showRewarded(AdManager adManager, RewardCallback callback) {
+        MaxRewardedAd rewardedAd = adManager.rewardedAd;
+        if (rewardedAd == null || !rewardedAd.isReady()) {
+            return false;
+        }
+        adManager.pendingReward = callback;
+        rewardedAd.showAd();
+        markShown(adManager);
+        return true;
+    }
+
+    /** Shows the ready interstitial when the flag is on; returns false if it is not shown. */
+    private static boolean showInterstitial(AdManager adManager, RewardCallback callback, boolean alternativeAdEnabled) {
+        MaxInterstitialAd interstitialAd = adManager.interstitialAd;
+        if (interstitialAd == null || !interstitialAd.isReady() || !alternativeAdEnabled) {
+            return false;
+        }
+        adManager.pendingCallback = new ResultCallbackAdapter(callback);
+        interstitialAd.showAd();
+        markShown(adManager);
+        return true;
+    }
+
+    // Recorded only when an ad is actually shown.
+    private static void markShown(AdManager adManager) {
+        adManager.lastInterstitialTime = System.currentTimeMillis();
     }
 }
